The quote list forgets how the user sorted it. Whenever a tab is opened or the user switches to another market, the sort falls back to the tab's default column in the default direction. Someone who sorts a market by, say, turnover descending and looks at another market for a moment finds the first one back in default order on return. Each market should come back with the column and direction the user last picked for it, while markets never sorted keep the default. Apps that want the old behaviour should be able to turn this off, and the remembered choices should be clearable.

Today `switchTab` stores the tab and column indexes, sets the headers, and calls `initTab`. `initTab` unconditionally sets `sortId` to `sortIds[tabIndex][defaultSortIndex[tabIndex]]` and `turn` to 0, then marks header 3 on tab 0 or header 0 on tab 1 and sends the first request. The only place the user's choice lives is in `sortId` and `turn` themselves, which `onSortColumnClick` sets from the clicked header index `seqId`. So the choice lasts only until the next `switchTab`, and the screen calls `switchTab(currentMode - 4, currentSubMode - 1)` every time the user moves to another market, which probably happens often.

The fix is a small per-market memory inside the presenter. The natural key is the same pair that already picks the market: `tabIndex` and `columnIndex`, which index `requestCodes` and `nameTable`. I want two grids shaped like `requestCodes`, one with the header index last sorted on and one with the direction. I store the header index rather than the sort id because `initTab` needs the header index to mark the column through `setClickHeadColumn`, and the sort id follows from it through `sortIds`. Going the other way would need a reverse search, and it would be ambiguous if two columns ever shared an id.

The grids are built in field initializers from `requestCodes[0].length` and `requestCodes[1].length`. `requestCodes` is declared earlier in the class, so its rows exist by the time these initializers run. A stored index of -1 means nothing is saved. The constructor fills both grids through the same public clearing method that callers can use, so there is one place that defines the empty state.

Restoring happens in `initTab`. It starts from `defaultSortIndex[tabIndex]` with turn 0, as now. When remembering is on and the slot is valid, a saved index that is at least 0 and below `sortIds[tabIndex].length` replaces the header index, and the saved direction replaces the turn. Only then is `sortId` computed, once, from the chosen header index. Paging state is still reset to row 0 with both `sendId` and `lastSendId` at 0, so the first reply still counts as a new page. Sorting is the only thing remembered. Page position deliberately is not, because the rows at a given offset change with every refresh.

Marking the header has to follow the restored index. On tab 0 the hard-coded `setClickHeadColumn(3)` becomes `setClickHeadColumn(headIndex)`. With nothing saved, `headIndex` is `defaultSortIndex[0]`, which is 3, so the default path marks the same header as before. `sendRequest` already calls `table.setTurn(this.turn)` before building the packet, so the restored direction reaches the table on tab 0 without extra code.

Tab 1 needs more care. Today it marks header 0 even though its default sort is header 3, and it never calls `setTurn` in `initTab`. I do not want to change what a fresh tab 1 shows, so the default path keeps header 0 and skips `setTurn`. Only when a choice is actually restored does it mark the saved header and push the saved turn with `setTurn`. `requestSortedQuotes` does not touch the table's turn itself, which is why this extra call is needed on tab 1. In practice tab 1 passes null to `setCanClick`, so its headers probably never raise sort clicks and its slots will usually stay empty. I still handle it, because `onSortColumnClick` explicitly supports tab 1.

Saving happens in `onSortColumnClick`, right after `sortId` is assigned. At that point the turn has already been toggled or reset, so the stored pair is exactly what is about to be requested. I store `seqId` as received. The method already indexes `sortIds[tabIndex][seqId]` before this point, so an out-of-range `seqId` throws before anything is saved. When the tab reloads later, the toggle logic keeps working unchanged: the restored `sortId` is what the next click compares against, so clicking the same header flips the direction, just as if the user had never left.

I guard both the read and the write with a bounds check on `tabIndex` and `columnIndex` against the saved grid. `switchTab` accepts any ints from the screen, and `nameTable` has a third row with no counterpart in `requestCodes`. I would rather skip remembering than add a new exception path in a method that sends network requests. `initTab` only runs for tabs 0 and 1, and it already indexes `nameTable` and `requestCodes` with the same pair, so the guard mostly matters for `onSortColumnClick` being reached in an odd state.

The option is a boolean that defaults to on, because the remembering is the behaviour being asked for. Turning it off also clears the saved choices, so turning it back on later does not bring back a stale order from before. I considered only ignoring saved values while the flag is off, but then a sort clicked during the off period would either be lost or silently saved, and neither is obvious to a caller. With the flag off, `initTab` and `onSortColumnClick` behave exactly as they do today. Neither public method reloads the table; they only affect the next `initTab`. This matches `refreshTable`, which also changes nothing on the wire.

Take a worked example on tab 0. The user, on market column 4, clicks header 7 once, then again. The first click gives `sortId` `columnIds[3]` and turn 0. The second click matches the current `sortId` and gives turn 1. The user switches to column 5 and then back to column 4. Under the present lines, `initTab` sends sort id `columnIds[1]` (header 3) with turn 0 and marks header 3. Under the new lines, it sends `columnIds[3]` with turn 1, marks header 7, and `sendRequest` sets turn 1 on the table. Column 5, never sorted, still gets header 3 and turn 0 in both versions.

A second case: with remembering turned off, the same sequence gives header 3 and turn 0 on return, and the grids hold only -1. Clearing the saved choices while column 4 is shown leaves the current table as it is, and the next visit loads in default order.

The wire format does not change. The 2955 body still carries the market code, `pageSize` entry, sort byte, turn byte, start row and row count in the same order. Only the values of the sort and turn bytes differ, and they are ones the user could already produce by clicking. The memory lives in the presenter, so it lasts as long as the screen keeps the same `QuoteListPresenter` instance, which is probably the lifetime of that screen. Nothing is persisted.

Some comments become false and need mending: the `sortId` field comment about `initTab` overwriting it with the tab default, the `switchTab` comment about its `sortId` being replaced with the default, the `initTab` comments about resetting to the default and about which header each tab marks, and the `onSortColumnClick` Javadoc, which should mention that the choice is kept for the market. The constructor comment also gains a note that it starts with nothing saved.

A test should pin several things. A fresh tab 0 load still marks header 3 and requests `columnIds[1]` with turn 0. After two clicks on one header, a `switchTab` away and back restores that header and turn 1, both in the request bytes and on the table. An unsorted market keeps the default. Turning the option off, or clearing, restores default loads. On tab 1, the default path still marks header 0 and never calls `setTurn`.

@@ -135,6 +135,27 @@
      */
     private final int[] defaultSortIndex = new int[]{3, 3};
 
+    /**
+     * Header index the user last sorted each market on, shaped like requestCodes so that
+     * savedSortIndex[tab][column] belongs to requestCodes[tab][column]. -1 means nothing is saved
+     * and initTab falls back to defaultSortIndex.
+     */
+    private final int[][] savedSortIndex = new int[][]{
+            new int[requestCodes[0].length], new int[requestCodes[1].length]
+    };
+
+    /**
+     * Sort direction saved together with savedSortIndex for the same market.
+     */
+    private final int[][] savedTurn = new int[][]{
+            new int[requestCodes[0].length], new int[requestCodes[1].length]
+    };
+
+    /**
+     * Whether initTab restores and onSortColumnClick saves the per-market sort choice.
+     */
+    private boolean rememberSort = true;
+
     // ── State ──
 
     byte[] buffer = null;
@@ -152,8 +173,8 @@
 
     /**
      * Sort id of the current ordering. onSortColumnClick compares a clicked column's id with it to
-     * decide whether the direction toggles, and initTab overwrites this start value with the tab's
-     * default.
+     * decide whether the direction toggles, and initTab overwrites this start value with the
+     * market's saved sort, or with the tab's default when none is saved.
      */
     private int sortId = MarketConstants.columnIds[0];
 
@@ -195,11 +216,45 @@
     private TableView table = null;
 
     /**
-     * No request is made here; switchTab must be called to pick a tab and load data.
+     * No request is made here; switchTab must be called to pick a tab and load data. No sort
+     * choice is saved yet, so every market first loads in its tab's default order.
      */
     public QuoteListPresenter(HangqingListScreen screen, TableView table) {
         this.screen = screen;
         this.table = table;
+        clearSavedSorts();
+    }
+
+    /**
+     * Turns the per-market sort memory on or off. Turning it off also forgets every saved choice.
+     * The current table is not reloaded; the setting applies from the next tab load.
+     */
+    public void setRememberSort(boolean remember) {
+        this.rememberSort = remember;
+        if (!remember) {
+            clearSavedSorts();
+        }
+    }
+
+    /**
+     * Forgets the saved sort column and direction of every market, so each one next loads in its
+     * tab's default order. The current table is not reloaded.
+     */
+    public void clearSavedSorts() {
+        for (int t = 0; t < this.savedSortIndex.length; t++) {
+            for (int c = 0; c < this.savedSortIndex[t].length; c++) {
+                this.savedSortIndex[t][c] = -1;
+                this.savedTurn[t][c] = 0;
+            }
+        }
+    }
+
+    /**
+     * Whether the current tabIndex and columnIndex name a slot in the saved sort grids.
+     */
+    private boolean hasSavedSlot() {
+        return this.tabIndex >= 0 && this.tabIndex < this.savedSortIndex.length
+                && this.columnIndex >= 0 && this.columnIndex < this.savedSortIndex[this.tabIndex].length;
     }
 
     /**
@@ -218,7 +273,8 @@
      * Initialize tab with market type and column index, then request data.
      */
     public void switchTab(int tabIndex, int columnIndex) {
-        // The sortId set here is replaced with the tab's default when initTab runs for tab 0 or 1.
+        // The sortId set here is replaced with the market's saved sort, or the tab's default, when
+        // initTab runs for tab 0 or 1.
         this.tabIndex = tabIndex;
         this.columnIndex = columnIndex;
         this.sortId = MarketConstants.columnIds[0];
@@ -242,12 +298,23 @@
     }
 
     private void initTab() {
-        // Resets sorting to the tab default and direction 0, and resets paging to row 0. With
-        // sendId and lastSendId both 0, the first reply counts as a new page (count 1) once the
-        // table reports no data.
+        // Resets sorting to the header and direction saved for this market, or to the tab default
+        // and direction 0 when none is saved, and always resets paging to row 0. With sendId and
+        // lastSendId both 0, the first reply counts as a new page (count 1) once the table
+        // reports no data.
         setLargePageStep();
-        this.sortId = this.sortIds[this.tabIndex][this.defaultSortIndex[this.tabIndex]];
+        int headIndex = this.defaultSortIndex[this.tabIndex];
         this.turn = 0;
+        boolean restored = false;
+        if (this.rememberSort && hasSavedSlot()) {
+            int saved = this.savedSortIndex[this.tabIndex][this.columnIndex];
+            if (saved >= 0 && saved < this.sortIds[this.tabIndex].length) {
+                headIndex = saved;
+                this.turn = this.savedTurn[this.tabIndex][this.columnIndex];
+                restored = true;
+            }
+        }
+        this.sortId = this.sortIds[this.tabIndex][headIndex];
         this.sendId = 0;
         this.lastSendId = 0;
         this.table.clearRows();
@@ -256,14 +323,17 @@
         // The title uses the same two indexes that pick the requested market code.
         this.screen.setTitleText(this.nameTable[this.tabIndex][this.columnIndex]);
 
-        // Tab 0 marks header 3, its default sort column, and loads a 35-row page. Tab 1 marks
-        // header 0 and loads through requestSortedQuotes, which writes pageStep only when
-        // columnIndex is 2.
+        // Tab 0 marks its sort header, header 3 unless a saved one was restored, and loads a
+        // 35-row page. Tab 1 marks header 0, or the restored header together with its direction,
+        // and loads through requestSortedQuotes, which writes pageStep only when columnIndex is 2.
         if (this.tabIndex == 0) {
-            this.table.setClickHeadColumn(3);
+            this.table.setClickHeadColumn(headIndex);
             sendRequest(true);
         } else if (this.tabIndex == 1) {
-            this.table.setClickHeadColumn(0);
+            this.table.setClickHeadColumn(restored ? headIndex : 0);
+            if (restored) {
+                this.table.setTurn(this.turn);
+            }
             requestSortedQuotes();
         }
     }
@@ -698,7 +768,8 @@
      * seqId must be a header index within sortIds[tabIndex]. A new sort id restarts in direction
      * 0, and the same id flips the direction: clicking header 3 on a fresh tab gives turn 1, and
      * clicking header 5 after that gives turn 0. Paging then returns to row 0 with a 35-row page
-     * before the tab reloads.
+     * before the tab reloads. While remembering is on, the clicked header and resulting direction
+     * are saved for the current market and restored the next time initTab loads it.
      */
     @Override
     public void onSortColumnClick(int seqId) {
@@ -712,6 +783,10 @@
             this.turn = this.turn == 0 ? 1 : 0;
         }
         this.sortId = sortIdResponse;
+        if (this.rememberSort && hasSavedSlot()) {
+            this.savedSortIndex[this.tabIndex][this.columnIndex] = seqId;
+            this.savedTurn[this.tabIndex][this.columnIndex] = this.turn;
+        }
         this.sendId = 0;
         this.lastSendId = 0;
         this.table.clearRows();
